Syncing can take a long time: it walks through transport types, counties and localities, companies, nomenclatures, storehouses, and, depending on the role, storehouse locations, stocks and ocol avize before transporters. During all that, the screen shows only a spinning button. When the sync fails, the user just gets "Sincronizarea nu s-a realizat cu succes", with no hint of which part broke. The sync screen should show which step is running and how far along it is. After a failure, the error should name the step that failed. The last-sync field should return to its normal content when the run ends.

Today the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. doInBackground runs the steps in a fixed order inside one try block: syncTransport, syncLocation, syncCompanies, syncNomenclatoare and syncStoreHouses always run. syncStoreHouseLocations and syncStocks run when either role flag is set, syncAvizeForOcol runs only for the ocol role, and syncTransporters runs last. The first exception jumps to the catch. That catch logs through LoggingUtils and sets taskWasSuccesfull to false. onPostExecute then shows a fixed error toast and reverts the button. Nothing that reaches the UI records where the run stopped, so the user cannot tell a county download failure from a stock failure.

The need comes straight from that structure. The order is fixed and each step is a single call, so it is natural to name the step just before calling it. That one name serves two purposes. It can be published as progress while the run is alive. It can also be kept in a field so that, after a throw, it still names the step that threw. The catch only needs the last name set, because no later step was started.

I am changing the progress type parameter from Void to String, so the class becomes AsyncTask<Void, String, Boolean>. Callers only construct the task, call execute, or in the test call doInBackground() and onPostExecute(succeeded) directly. None of these signatures change, so every existing call keeps compiling and keeps returning the same Boolean.

A small private helper, startStep, records the step name and increments a step counter. It then calls publishProgress with a fully built message such as "Sincronizare 3/9: companii". I build the string on the background thread on purpose. If onProgressUpdate formatted it from the counter fields instead, it would read values that the background thread keeps changing, and a quick run could show a later number next to an earlier name. A finished String is immutable and safe to hand over.

The total has to match the steps that will actually run, or the last message would never read n/n. Six steps always run: transport types, counties and localities, companies, nomenclatures, storehouses and transporters. I add two when isAgentNotTransportator or isAgentOcol holds, for storehouse locations and stocks, and one more when isAgentOcol holds. The flags are already computed inside the try, and the total is computed right after them. So an exception while reading roles still takes the normal error path, and at that point no step name has been set.

I show the progress text in lastSyncInput, the only text view the task owns. The button is a CircularProgressButton in its loading animation, and reusing its label would fight with doneLoadingAnimation and revertAnimation. Taking over lastSyncInput means its original content has to come back at the end. So I add onPreExecute, which runs on the UI thread before doInBackground, and store lastSyncInput.getText().toString() there. onPostExecute restores that text before branching. On success, updateLastSyncDate then replaces it with the newly stored date exactly as before. If getLastSync returns null there, the field at least shows its old content rather than a stale "Sincronizare 9/9". On failure, the field shows the date of the previous successful sync again, which is still the right value, since the sync date is written only on success.

The failure toast gains a suffix naming the failed step in parentheses, " (etapa: <name>)". The original sentence stays unchanged at the start. If no step was started, for example because AuthorityUtil threw, currentStep is null and the toast text is exactly today's. Toast length, the revertAnimation call and the logging in the catch stay as they are.

Consider an ocol agent whose stock request throws. The steps run as transport 1/9, localities 2/9, companies 3/9, nomenclatures 4/9, storehouses 5/9, storehouse locations 6/9, then stocks 7/9. The catch fires, and today's toast reads "Sincronizarea nu s-a realizat cu succes". With the change, the field shows "Sincronizare 7/9: stocuri" while the request is pending. Afterwards the toast reads "Sincronizarea nu s-a realizat cu succes (etapa: stocuri)", and the field goes back to the previous sync date.

For a user with neither role, the total is 6 and the final message is "Sincronizare 6/6: transportatori". On success the user sees the same success toast and the done animation as today, and the field shows the new date.

Thread visibility: currentStep is written in doInBackground and read in onPostExecute. This follows the same pattern as taskWasSuccesfull and syncStartDate, and relies on AsyncTask's handoff of the result to the UI thread, so no extra synchronisation is needed. previousLastSyncText is written and read only on the UI thread.

One ordering detail deserves care. With execute, progress messages are posted to the main handler before the result message, so they are delivered before onPostExecute. The test, however, calls doInBackground and onPostExecute directly. Depending on how the looper is driven, queued progress messages could be delivered after onPostExecute and overwrite the final text. To rule that out, onPostExecute sets a finished flag, and onProgressUpdate ignores anything that arrives once it is set. onProgressUpdate also ignores an empty values array and uses the last value when several are passed.

A direct call in the test also skips onPreExecute, so previousLastSyncText stays null. The restore is therefore guarded, and without a stored text nothing is restored. On success updateLastSyncDate still sets the date as before. On failure the field may keep whatever progress text was delivered, which matches a run that never had a starting text to return to.

The header comment and the field comment on the views both describe behaviour that becomes incomplete. The header says the task only reports the outcome, and the views comment says the views are touched only from onPostExecute and updateLastSyncDate. I am amending both to mention the progress text, the restored field, and that onPreExecute and onProgressUpdate also touch lastSyncInput on the UI thread.

A test should pin down several things. First, a failing controller at a known step produces an error toast that ends in the matching "(etapa: ...)" text. Second, the progress values published for an ocol user count up to 9/9 and for a role-less user to 6/6. Third, after onPreExecute, a failure and onPostExecute, lastSyncInput holds exactly the text it had before. Finally, a progress message delivered after onPostExecute leaves the final text untouched.

@@ -6,7 +6,9 @@
  * and transporter requests. The other steps are requested without it. The role flags decide
  * whether storehouse locations, stocks and ocol aviz summaries are also synced. The first
  * exception skips every remaining step, and onPostExecute either records the sync date and shows
- * success or shows an error and reverts the button.
+ * success or shows an error and reverts the button. While running, each step is shown in the last
+ * sync field with its position among the steps that will run; when the run ends the field gets its
+ * earlier text back, and a failure names the step that failed in the error message.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent;
 
@@ -73,11 +75,11 @@
 import fenmerio.stsnet.ro.woodtracking.utils.logging.LoggingUtils;
 import fenmerio.stsnet.ro.woodtracking.utils.role.AuthorityUtil;
 
-public class SyncTask extends AsyncTask<Void, Void, Boolean> {
-
-    /**
-     * The button and lastSyncInput are views; they are touched only from onPostExecute and
-     * updateLastSyncDate, which run on the UI thread.
+public class SyncTask extends AsyncTask<Void, String, Boolean> {
+
+    /**
+     * The button and lastSyncInput are views; they are touched only from onPreExecute,
+     * onProgressUpdate, onPostExecute and updateLastSyncDate, which run on the UI thread.
      */
     private final CircularProgressButton button;
     private final TransportController transportController;
@@ -102,6 +104,25 @@
      * run.
      */
     private Date syncStartDate;
+    /**
+     * Name of the step being run, written in doInBackground before each step; after a failure it
+     * names the step that threw, and it stays null if no step was started.
+     */
+    private String currentStep;
+    private int currentStepNumber;
+    /**
+     * Number of steps this run will perform, counted from the role flags.
+     */
+    private int totalSteps;
+    /**
+     * Text of lastSyncInput captured in onPreExecute and restored in onPostExecute; null when
+     * onPreExecute did not run.
+     */
+    private String previousLastSyncText;
+    /**
+     * Set by onPostExecute so that a progress update delivered late cannot overwrite the final text.
+     */
+    private boolean finished;
 
     public SyncTask(CircularProgressButton button, TextView lastSyncInput, Context context, String username) {
         this.button = button;
@@ -118,6 +139,13 @@
         this.username = username;
         // Starts false, so the run counts as failed unless the whole try block completes.
         taskWasSuccesfull = false;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Kept so the field can show its earlier content again once the progress text is done.
+        previousLastSyncText = lastSyncInput.getText().toString();
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -136,26 +164,42 @@
             // reported like any other sync error.
             boolean isAgentOcol = AuthorityUtil.hasOcolRole(selectedRoles);
             boolean isAgentNotTransportator = AuthorityUtil.hasAgentNotTransportatorRole(selectedRoles);
+            // Six steps always run; the role-dependent ones are counted only when they will run,
+            // so the last step shown is always n/n.
+            totalSteps = 6;
+            if(isAgentNotTransportator || isAgentOcol)
+                totalSteps += 2;
+            if(isAgentOcol)
+                totalSteps += 1;
             // Order matters: storehouses must be stored before syncStoreHouseLocations, which
             // builds its id list from the storehouses already in this Realm.
+            startStep("tipuri de transport");
             syncTransport(db);
+            startStep("judete si localitati");
             syncLocation(db);
+            startStep("companii");
             syncCompanies(db, lastDate);
             // TODO: Optimizare request-uri: daca sunt agent simplu sincronizeaza doar toate sortimentele
+            startStep("nomenclatoare");
             syncNomenclatoare(db, lastDate);
+            startStep("depozite");
             syncStoreHouses(db, lastDate);
             // Either role is enough for storehouse locations and stocks.
             if(isAgentNotTransportator || isAgentOcol)  {
+                startStep("locatii depozite");
                 syncStoreHouseLocations(db);
+                startStep("stocuri");
                 syncStocks(db);
             }
 
             // Only the ocol role also pulls the ocol aviz summaries.
             if (isAgentOcol) {
+                startStep("avize ocol");
                 syncAvizeForOcol(db);
             }
 
             // Transporters come last, so any earlier failure skips them.
+            startStep("transportatori");
             syncTransporters(db, lastDate);
             // Reached only when every step above returned without throwing.
             taskWasSuccesfull = true;
@@ -173,6 +217,26 @@
     }
 
     /**
+     * Records the step about to run and publishes it with its position. This runs on the
+     * background thread, so the whole message is built here and only the finished text is handed
+     * to the UI thread.
+     */
+    private void startStep(String stepName) {
+        currentStep = stepName;
+        currentStepNumber++;
+        publishProgress("Sincronizare " + currentStepNumber + "/" + totalSteps + ": " + stepName);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Ignores updates that arrive after the result has been shown.
+        if (finished || values.length == 0)
+            return;
+        lastSyncInput.setText(values[values.length - 1]);
+    }
+
+    /**
      * The fetch completes before storing, so a failed request writes nothing for this step.
      */
     private void syncAvizeForOcol(Realm db) throws Exception {
@@ -235,6 +299,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        finished = true;
+        // Replaces the progress text with what the field held before the run; on success
+        // updateLastSyncDate then shows the new date.
+        if (previousLastSyncText != null)
+            lastSyncInput.setText(previousLastSyncText);
         // Uses the field rather than aBoolean; both hold the same result.
         if (taskWasSuccesfull) {
             // The date is written only on success, so after a failure the next run still sends the
@@ -245,7 +314,11 @@
             button.doneLoadingAnimation(Color.parseColor("#00887a"),
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_done_white_48dp));
         } else {
-            Toasty.error(context, "Sincronizarea nu s-a realizat cu succes", Toast.LENGTH_LONG).show();
+            // Names the step that threw; when no step was started the message is unchanged.
+            String message = "Sincronizarea nu s-a realizat cu succes";
+            if (currentStep != null)
+                message += " (etapa: " + currentStep + ")";
+            Toasty.error(context, message, Toast.LENGTH_LONG).show();
             // Returns the button to its start state so the user can try again.
             button.revertAnimation();
         }
